Some client operations in the DAO go wrong without leaving a trace. Updating a client, or fixing its balance, for an id that no longer exists writes nothing and looks just like success. Looking up a client by code, or fetching the consumidor final, returns one row even when several match, so duplicated data goes unnoticed. We want a warning in the Android log in each of these cases, so that a lost balance or a duplicate can be diagnosed. Existing calls must keep their signatures and results, and balances or whole client records must not appear in the log.

Four operations in ClienteDao discard information that SQLite already has. actualizar and fijarSaldo are declared without a return type, so the number of rows they touched is lost. porCodigo and consumidorFinal end in LIMIT 1, so a second matching row is never read. In all four cases the caller gets an ordinary result, and nothing is written anywhere to say that the data was not what the operation assumes.

fijarSaldo matters most, because it stores money. Take fijarSaldo(42, 1500, cuando) when there is no row with id 42. Today the UPDATE matches zero rows, the function returns Unit, and the 1500 is gone without a sign. With the change, the statement reports 0 and the log gets "fijarSaldo: ningún cliente con id 42; el saldo no se guardó". The function still returns Unit and still does not throw. If row 42 exists, the count is 1 and nothing is logged.

The way to get there is to let Room return the count. Both an @Update method and an UPDATE inside @Query can return an Int with the number of affected rows. I can't simply change the return type of actualizar and fijarSaldo, because their signatures should stay as they are. Instead, the annotated statement moves to a sibling that returns Int, and the known name becomes a function with a body that calls it and checks for 0. SQLite counts the rows matched by the WHERE clause, not the rows whose values differ, so saving the same balance again gives 1 and raises no false warning.

For the two lookups I considered a separate COUNT(*) query, but that would add a second query to every call, and the table could change between the two. Reading with LIMIT 2 answers both questions at once: the first row is the result, and a second row proves the duplicate. The cost is at most one extra row. Suppose two clients have codigo "7". Today porCodigo("7") returns one of them and says nothing. Afterwards it returns the first of the two rows and warns that code '7' is in more than one client. With one match the list has size 1 and there is no warning; with none, firstOrNull gives null, as the present query does.

Neither lookup has an ORDER BY, before or after, so SQL never promised which duplicate comes back. Raising the limit from 1 to 2 should not alter how SQLite walks the table, so the first row should be the same one as now. I don't add an ordering, because that would be a decision about which duplicate wins, and it could change the result. The comment on consumidorFinal that explains LIMIT 1 stops being true, so it has to be rewritten to describe the first row and the warning.

I keep the warnings to cases that are wrong in themselves. A null from porCodigo or consumidorFinal is already visible to the caller and can be perfectly normal, for instance when checking whether a code is free, so it is not logged. The messages also stay small: fijarSaldo logs the id but not the amount, and porCodigo logs only the code. actualizar receives a whole Cliente, and I don't want its contents in the log, so its message says only that no row matched. Its id would help, but the property name belongs to the entity and would have to be checked first.

The four statements need new abstract members, which affects anything that implements the interface. ClienteDao_Impl does so, and its name is the one Room gives to the class it generates, so it is probably rebuilt from this interface and picks up the new members on the next build. Any hand-written fake used in tests would have to add them too, which still has to be checked. Code that only calls the DAO sees the same four names, parameters and return types.

Room leaves functions with a body in a DAO interface alone, so the wrappers are inherited as written. Each one runs a single statement, so none of them needs @Transaction. The new members have to be public, since an interface can't declare protected ones, and their comments therefore point to the function that should be used instead.

Tests should use an in-memory database. They should pin down that fijarSaldo and actualizar on a missing id leave the table unchanged and log one warning, and that the same calls on an existing row write it and log nothing. For porCodigo and consumidorFinal they should cover zero, one and two matching rows. Since android.util.Log is not implemented in plain local unit tests, these tests need a device or an environment that provides it.

@@ -1,11 +1,14 @@
 package ar.com.beltafen.go.data.db.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Update
 import ar.com.beltafen.go.data.db.entity.Cliente
 import kotlinx.coroutines.flow.Flow
+
+private const val TAG = "ClienteDao"
 
 @Dao
 interface ClienteDao {
@@ -14,7 +17,15 @@
     suspend fun insertar(cliente: Cliente): Long
 
     @Update
-    suspend fun actualizar(cliente: Cliente)
+    /** Devuelve las filas modificadas. Usar [actualizar], que avisa si no hubo ninguna. */
+    suspend fun actualizarFilas(cliente: Cliente): Int
+
+    /** Actualiza el cliente y deja un aviso en el log si ya no existe. */
+    suspend fun actualizar(cliente: Cliente) {
+        if (actualizarFilas(cliente) == 0) {
+            Log.w(TAG, "actualizar: el cliente no existe; no se guardó ningún cambio")
+        }
+    }
 
     @Query("SELECT * FROM clientes WHERE id = :id")
     suspend fun porId(id: Long): Cliente?
@@ -22,8 +33,18 @@
     @Query("SELECT * FROM clientes WHERE id = :id")
     fun observarPorId(id: Long): Flow<Cliente?>
 
-    @Query("SELECT * FROM clientes WHERE codigo = :codigo LIMIT 1")
-    suspend fun porCodigo(codigo: String): Cliente?
+    /** Lee hasta dos filas para detectar códigos repetidos. Usar [porCodigo]. */
+    @Query("SELECT * FROM clientes WHERE codigo = :codigo LIMIT 2")
+    suspend fun hastaDosPorCodigo(codigo: String): List<Cliente>
+
+    /** Devuelve la primera coincidencia y deja un aviso en el log si hay más de una. */
+    suspend fun porCodigo(codigo: String): Cliente? {
+        val encontrados = hastaDosPorCodigo(codigo)
+        if (encontrados.size > 1) {
+            Log.w(TAG, "porCodigo: el código '$codigo' está en más de un cliente; se usa el primero")
+        }
+        return encontrados.firstOrNull()
+    }
 
     /** Búsqueda por texto (LIKE sobre la columna `busqueda`). */
     @Query(
@@ -36,9 +57,16 @@
      */
     suspend fun buscar(clave: String, soloActivos: Int, limite: Int, desde: Int): List<Cliente>
 
-    /** Fija el saldo y la fecha de actualización. */
+    /** Devuelve las filas modificadas. Usar [fijarSaldo], que avisa si no hubo ninguna. */
     @Query("UPDATE clientes SET saldo_cent = :saldo, actualizado_en = :cuando WHERE id = :id")
-    suspend fun fijarSaldo(id: Long, saldo: Long, cuando: Long)
+    suspend fun fijarSaldoFilas(id: Long, saldo: Long, cuando: Long): Int
+
+    /** Fija el saldo y la fecha de actualización; avisa en el log si el cliente no existe. */
+    suspend fun fijarSaldo(id: Long, saldo: Long, cuando: Long) {
+        if (fijarSaldoFilas(id, saldo, cuando) == 0) {
+            Log.w(TAG, "fijarSaldo: ningún cliente con id $id; el saldo no se guardó")
+        }
+    }
 
     /** Deuda total: suma de los saldos positivos. */
     @Query("SELECT COALESCE(SUM(saldo_cent), 0) FROM clientes WHERE saldo_cent > 0")
@@ -65,11 +93,20 @@
     @Query("SELECT * FROM clientes WHERE saldo_cent != 0")
     suspend fun conSaldo(): List<Cliente>
 
+    /** Lee hasta dos filas para detectar marcas repetidas. Usar [consumidorFinal]. */
+    @Query("SELECT * FROM clientes WHERE consumidor_final = 1 LIMIT 2")
+    suspend fun hastaDosConsumidorFinal(): List<Cliente>
+
     /**
-     * LIMIT 1 returns a single row even if several are flagged.
+     * Returns the first flagged row even if several are flagged, and logs a warning in that case.
      */
-    @Query("SELECT * FROM clientes WHERE consumidor_final = 1 LIMIT 1")
-    suspend fun consumidorFinal(): Cliente?
+    suspend fun consumidorFinal(): Cliente? {
+        val marcados = hastaDosConsumidorFinal()
+        if (marcados.size > 1) {
+            Log.w(TAG, "consumidorFinal: hay más de un cliente marcado; se usa el primero")
+        }
+        return marcados.firstOrNull()
+    }
 
     /** Registrados activos, sin contar el consumidor final genérico. */
     @Query("SELECT COUNT(*) FROM clientes WHERE consumidor_final = 0 AND activo = 1")
